While a standing table is open, the tables-signs feed is polled every update interval, and every poll result gets the full treatment even when its text has not changed since the last poll: a parse on a background task, an onUpdated(TABLES_SIGNS) round to every listener, a fresh look at what the entity wants loaded, and another timer post. On a settled table that is nearly every poll. It wastes CPU and battery and refreshes screens for nothing.

Unchanged sign polls should cost next to nothing. Listeners should hear about the signs feed only when its content has changed.

The polling loop is driven by signFeedUpdateRunnable. It removes pending posts of itself, sends a signs request at the normal priority level, and posts itself again after UPDATE_INTERVAL. Each result reaches the broadcast receiver on the main thread. There it is checked against getRequestIdent. Then a parameter HashMap is built, the event standing parser is chosen and a new ParseTask is executed. In onPostExecute, during a table load (startRequest not null), a TABLES_SIGNS result always calls runUpdatedCallbacks, asks standingEntity.getRequestsToLoad, and, when everything requested is ready, calls startSignFeedUpdater again. Nothing along this path asks whether the feed text differs from the one parsed a moment ago.

Here is an example. Suppose a load has settled and every poll returns the same signs text, call it S1. Today each poll of S1 allocates a map and a task, runs SimpleParser.parse over S1 into the entity, fires onUpdated(TABLES_SIGNS) on every valid listener, and gets an empty set from getRequestsToLoad. Because isAllRequestedReady is true, it then posts the runnable once more. The entity ends up holding what it already held. The listeners redo whatever they do on a signs update, which is probably a view refresh.

The cheapest reliable test is the feed text itself. I remember the last signs text that led to a settled state. When a new TABLES_SIGNS result arrives with exactly that text during a table load, and RequestType.isAllRequestedReady is true, the receiver returns before it builds the parameter map or starts a ParseTask. In the S1 example, the first poll after the load is parsed as before. Every later poll of S1 stops at one string comparison. When the text becomes S2, the comparison fails and the normal path runs unchanged.

I considered a finer check inside onPostExecute, for example comparing what getRequestsToLoad returns. That still needs the parse, and the parse is the main cost. I also considered hashing the feed instead of keeping it. String.equals returns early on differing lengths, and a signs feed is small, so holding one string per updater costs less than the work it saves and avoids any chance of a hash collision.

The remembered text has to be recorded in the right place. It is set in onPostExecute, which runs on the main thread, so no synchronisation with the receiver is needed. To get it there, ParseTask now takes the feed in its constructor next to the request type. That class and its constructor are private, so only the single construction in the receiver changes. The text is remembered only when getRequestsToLoad comes back empty. If the parse asks for TABLE or DRAW, the remembered text is cleared instead, so the next identical poll is parsed again. That keeps the existing behaviour of re-asking the entity while its feeds are being brought in. It also means I do not have to assume that the entity's answer depends on the signs text alone. I only assume that a text which once asked for nothing will ask for nothing again. That is probably how getRequestsToLoad works, because the class comment says the signs feed decides what is fetched next, but it still needs checking in the entity.

The isAllRequestedReady condition in the skip check guards against a stale value across starts. start calls resetForTableDownload, which clears the remembered text. Then start marks the initial type as requested and not yet ready. So the first signs result of a new load can never be skipped, even in the unlikely case that a ParseTask from the previous load finishes late and writes an old text back. The condition also keeps today's behaviour whenever some requested feed is still outstanding.

The skip also needs startRequest to be non-null. Outside a table load, onPostExecute takes its other branch and marks the type ready and fires onUpdateStart, and I do not want to change that branch. A null feed is never treated as equal, so such a result goes to the parser as it does today, and ParseTask's own missing-input log still fires.

Timing of the poll does not change. When the result of a poll of S1 arrives, the runnable has already queued the next run for UPDATE_INTERVAL later. Today the parsed result posts a second copy from startSignFeedUpdater, but when the first copy runs it removes the second with removeCallbacks(this), so that extra post never runs. With the skip, only the runnable's own post is pending, and the next poll goes out at the same moment. signFeedStarted is already true from the first settled parse, so resume still works.

There is one small side effect of the skip. A poll result that arrives after pause no longer restarts the timer through startSignFeedUpdater when its text is unchanged. Before, such a result could queue a poll while the updater was paused.

One behaviour change is visible to callers. onUpdated(TABLES_SIGNS) no longer fires for polls whose text equals the last settled signs text. It still fires for the first signs result of each load, for every changed text, and for every parse made while feeds are outstanding. Listeners that refresh on this callback probably gain from the change. The comment in onPostExecute that says onUpdated fires on every signs parse, polls included, gets a note that unchanged polls never reach a parse. The resetForTableDownload doc also mentions that the remembered text is cleared there.

The same path has a smaller cost that is worth removing while I am here. Every broadcast calls RequestType.getByIdent, and every non-league-list parse calls isAllRequestedReady. Both loop over RequestType.values(), and that call clones the constants array each time. The skip check adds one more isAllRequestedReady call per signs result. I give the enum a private static array filled from values() once, declared after the constants so it is initialised after them, and both methods iterate it. The two methods return the same results as before. The values() call in addCallbacks is not touched.

The entity is simply not written to on a skipped poll. Because its last parse was of an identical text, its contents stay what that parse left, assuming the parser has no side effects that depend on time. That still has to be confirmed for EventStandingParser.

A test should check that two consecutive TABLES_SIGNS results with the same text, and an empty getRequestsToLoad, cause one parse and one onUpdated, not two. A text that differs must cause a parse and an onUpdated. A repeated text whose first parse asked for TABLE must be parsed again. The first signs result after a new start with the same ids and text must be parsed, and onUpdateStart(startRequest) must still fire exactly once per load.

@@ -92,6 +92,8 @@
 		private String ident;
 		private boolean isReady = false;
 		private boolean isRequested = false;
+		/** Filled once, so lookups on every broadcast and parse do not clone values(). */
+		private static final RequestType[] VALUES = values();
 
 		RequestType(String ident) {
 			this.ident = ident;
@@ -102,7 +104,7 @@
 		}
 
 		public static RequestType getByIdent(String ident) {
-			for (RequestType type : RequestType.values()) {
+			for (RequestType type : VALUES) {
 				if (type.ident.equals(ident)) {
 					return type;
 				}
@@ -115,7 +117,7 @@
 		 * it returns true.
 		 */
 		public static boolean isAllRequestedReady() {
-			for (RequestType requestType : RequestType.values()) {
+			for (RequestType requestType : VALUES) {
 				if (requestType.isRequested && ! requestType.isReady){
 					return false;
 				}
@@ -153,6 +155,13 @@
 	 */
 	private boolean signFeedStarted;
 
+	/**
+	 * The last signs feed text whose parse asked for no further feeds. While every requested type
+	 * is ready, a poll that returns the same text is dropped before parsing. resetForTableDownload
+	 * clears it, so each load parses its first signs feed.
+	 */
+	private String lastSignsFeed;
+
 	@Override
 	protected void startImpl() {
 		// The flag is cleared for every listener so that runRestartCallbacks, and later
@@ -169,7 +178,7 @@
 	
 	/**
 	 * Clears the flags of TABLES_SIGNS, LIVE_TABLE, TABLE and DRAW, but not those of LEAGUE_LIST
-	 * or TOP_SCORERS.
+	 * or TOP_SCORERS. It also forgets the last settled signs feed.
 	 */
 	public void resetForTableDownload() {
 		stopSignFeedUpdater();
@@ -180,6 +189,7 @@
 		this.updateStartedCalled = false;
 		this.startRequest = null;
 		initialTableDownloads.clear();
+		this.lastSignsFeed = null;
 	}
 
 	public void start(RequestType initialRequest, StandingEntity standingEntity,
@@ -364,6 +374,15 @@
 					if (resultCode == Activity.RESULT_OK) {
 						RequestType requestType = RequestType.getByIdent(b
 								.getString(DownloadService.REQUEST_IDENT));
+						// Once a table load has settled, most signs polls return the same text. Such
+						// a result is neither parsed nor dispatched: the entity already holds what it
+						// would parse to, and the runnable has already queued the next poll.
+						if (requestType == RequestType.TABLES_SIGNS && startRequest != null
+								&& feed != null && feed.equals(lastSignsFeed)
+								&& RequestType.isAllRequestedReady()) {
+							Kocka.log("Tables signs feed unchanged, parse skipped");
+							return;
+						}
 						HashMap<SportListUpdater.InputFields, Object> par = new HashMap<SportListUpdater.InputFields, Object>();
 						par.put(SportListUpdater.InputFields.FEED, feed);
 						// The league list uses the league table parser, and every other type uses
@@ -377,7 +396,7 @@
 							par.put(SportListUpdater.InputFields.PARSER, App
 									.getInstance().getEventStandingParser());
 						}
-						new ParseTask(requestType).execute(par);
+						new ParseTask(requestType, feed).execute(par);
 					} else {
 						Log.d(getClass().getSimpleName(), "RESULT NOT OK");
 					}
@@ -435,8 +454,12 @@
 
 		private RequestType requestType;
 
-		private ParseTask(RequestType requestType) {
+		/** The raw feed text, kept so that a settled signs feed can be remembered. */
+		private String feed;
+
+		private ParseTask(RequestType requestType, String feed) {
 			this.requestType = requestType;
+			this.feed = feed;
 		}
 
 		@Override
@@ -464,15 +487,22 @@
 			// Otherwise the type is marked ready and onUpdateStart fires for it.
 			if (startRequest != null
 					&& requestType != RequestType.LEAGUE_LIST) {
-				// onUpdated fires on every signs parse, polls included. If the entity then asks
-				// for feeds, polling stops and each of them is marked requested and not ready,
-				// then requested.
+				// onUpdated fires on every signs parse, polls included; the receiver drops polls
+				// whose text equals the last settled signs feed before they reach a parse. If the
+				// entity then asks for feeds, polling stops and each of them is marked requested
+				// and not ready, then requested.
 				if (requestType.equals(RequestType.TABLES_SIGNS)) {
 					runUpdatedCallbacks(requestType);
 					Set<RequestType> requests = standingEntity
 							.getRequestsToLoad();
 					if (!requests.isEmpty()) {
+						// The feeds this text asked for are still to come, so it is not
+						// remembered and the next identical poll is parsed again.
+						lastSignsFeed = null;
 						stopSignFeedUpdater();
+					} else {
+						// This text asked for nothing, so an identical poll can be skipped.
+						lastSignsFeed = feed;
 					}
 					
 					for (RequestType r : requests) {
